The device header view picks its online or offline look once, at the moment a picture is loaded. If the device's state changes afterwards, or the contact only becomes known later, the old look stays until the screen repeats the whole load with the same arguments. Screens should be able to ask the view to bring its current picture in line with the contact's present state, without keeping those arguments themselves. Nothing should be reloaded when the state is effectively the same, and a monitor screenshot must never be replaced. Existing calls keep behaving as they do now.

The view works out whether the device is online inside each load. loadDefaultImage tests the contact and chooses between bg_device_online and bg_device_offline, and both longer updateImage forms compute the same condition and hand it to the loader as a flag. After that the answer is thrown away. The view keeps neither the flag nor the arguments, so once a picture is up, it has no idea which state it was drawn for.

That matters because onLineState is a plain field on a contact object that can change while the view is on screen. The comment at the top of the file already concedes the point from the other side: setContact should come before loading so that the flag is known. A contact that arrives late, or one that goes online later, leaves the view with a stale choice. The only remedy today is for the screen to call the same load again with the same values.

Take a contact with onLineState 0 and a call to the three-argument updateImage. isOnline is false and loadHeader gets false. If onLineState then becomes 1, the present code does nothing until somebody calls updateImage again. With the change, the view remembers that load together with false; a call to refreshOnlineState computes true, sees the difference, and runs the same load again, so loadHeader now gets true and the remembered flag becomes true.

The opposite case matters just as much. If onLineState goes from 0 to 2, the condition is false before and after, because only 1 counts as online. Comparing raw numbers would trigger a pointless reload there. I therefore compare the derived flag, not the field, and refreshOnlineState returns without touching the loader. The same holds when a null contact is replaced by one that is offline, since null already counts as offline.

I considered having setContact reload by itself. It would look convenient, but it would change what existing screens get: a caller that sets the contact and then loads a picture could start an extra load first. It would also miss the commonest case, where the same contact object stays in place and only its field changes. An explicit method covers both situations and leaves present callers alone.

To repeat a load I need to know which one it was and what it was given. A set of kind constants with separate fields for the key, the cache flag and the rest would work, but each new form would need another branch in the refresh. Holding a Runnable is simpler: each load that depends on the online state stores an action that calls itself again with its own arguments. It goes back through the same method, so isShare and threadID are passed along too, even though these bodies make no use of them. I write anonymous classes with final parameters, so that it does not depend on the language level the module is built with.

The condition itself currently stands in three places. Since the refresh needs it a fourth time, I move it into one private helper, isContactOnline, and let all of them use it. If the refresh had its own copy and the two ever drifted apart, it would either reload needlessly or miss a real change. The result of the test is the same as before: a contact that is not null and has onLineState equal to 1.

Failure handling needs some care. Both updateImage forms catch any exception from the loader and fall back to loadDefaultImage. I remember the header load only after loadHeader has returned, so when it throws, the fallback is what gets remembered, and a later refresh switches the default background to match the state. The alternative would be to retry the header on refresh, but that would make a state update double as a retry policy, which nobody asked for here. Keeping the memory equal to what was actually handed to the loader is easier to reason about.

Monitor screenshots are the case most easily got wrong. updateMonitorImage passes only a path to loadMonitorHeader, with no online flag, so there is nothing about it to refresh. Yet if a header was loaded earlier and a screenshot replaced it, a leftover action would bring the header back over the screenshot. So updateMonitorImage clears the remembered action once the loader has accepted the path. If that call throws, the exception still reaches the caller as it does now, and the earlier action survives, which fits the picture that is probably still shown.

A limit remains: if a screen puts a drawable into the view directly, the view does not notice, and a refresh after a state change would replace it with the last remembered load. I do not try to intercept the setters, because the loader probably goes through them as well and the view could not tell the two apart. The comment on the method speaks of the last header or default background, so the rule is stated. Any colour filter set on the view is untouched, as the refresh only asks for a load.

For callers this is purely an addition. The call screen loads its header with a path and a share flag of false, and that line compiles and means what it did; the two-argument form probably hands over to the three-argument one, so it is remembered as well. Adding final to parameters does not alter a signature for anyone calling or overriding it. The stored action keeps a reference to the view, but it is held by the view itself, so it does not extend the view's life.

A test should pin down the flag that reaches the loader. After loading with state 0 and changing it to 1, one refresh should give exactly one further load with true, and a second refresh none. Going from 0 to 2 should give none, and neither should a refresh before any load or after updateMonitorImage. For the four-argument form the cache value must come through unchanged. When loadHeader throws, the refresh should ask for bg_device_online through the default path. I still have to check that the loader draws a header differently for the same key when only the flag changes; that is probably why it takes the flag at all.

@@ -3,7 +3,9 @@
  * contact's onLineState, where only 1 counts as online. All loading goes through the
  * ImageLoaderUtils singleton. If a header load throws, the view falls back to loadDefaultImage.
  * setContact should be called before loading so the online flag is known; with no contact the
- * device counts as offline.
+ * device counts as offline. When the state changes after a load, refreshOnlineState repeats the last
+ * header or default background with the new flag. Monitor screenshots do not depend on the state and
+ * are left alone.
  */
 package com.landalia.image.header_view;
 
@@ -29,6 +31,15 @@
      * May be null, which every check here treats as offline.
      */
     private Contact contact;
+    /**
+     * Repeats the last load that depends on the online state. Null when there was none yet or when
+     * a monitor screenshot has been loaded since.
+     */
+    private Runnable lastOnlineLoad;
+    /**
+     * The online flag that lastOnlineLoad was made with.
+     */
+    private boolean lastOnline;
 
     public MonitorScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +87,18 @@
     public void loadDefaultImage() {
         // Only onLineState equal to 1 picks the online drawable; 0, any other value or a null
         // contact picks the offline one.
-        if (contact != null && contact.onLineState == 1) {
+        boolean isOnline = isContactOnline();
+        if (isOnline) {
             ImageLoaderUtils.getInstance().loadHeadResouce(R_2.drawable.bg_device_online, this);
         } else {
             ImageLoaderUtils.getInstance().loadHeadResouce(R_2.drawable.bg_device_offline, this);
         }
+        rememberLoad(isOnline, new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultImage();
+            }
+        });
     }
 
     public void updateImage(String contactId, boolean isShare) {
@@ -93,15 +111,24 @@
      */
     public void updateMonitorImage(String imagePath) {
         ImageLoaderUtils.getInstance().loadMonitorHeader(imagePath, this);
+        // A screenshot looks the same online and offline, so a refresh must not bring back an
+        // earlier header over it.
+        lastOnlineLoad = null;
     }
 
-    public void updateImage(String contactId, boolean isShare, int threadID) {
+    public void updateImage(final String contactId, final boolean isShare, final int threadID) {
         try {
-            boolean isOnline = contact != null && contact.onLineState == 1;
+            boolean isOnline = isContactOnline();
             RaltaraLogUtils.i(TAG, "updateImage:  imagePath = " + contactId);
             // The loader gets contactId as the key plus the online flag, e.g. onLineState 1 gives
             // true. Any exception falls back to the default background.
             ImageLoaderUtils.getInstance().loadHeader(contactId, this, isOnline);
+            rememberLoad(isOnline, new Runnable() {
+                @Override
+                public void run() {
+                    updateImage(contactId, isShare, threadID);
+                }
+            });
         } catch (Exception e) {
             loadDefaultImage();
         }
@@ -110,13 +137,44 @@
     /**
      * Same as the three-argument form, but also passes the cache flag through to loadHeader.
      */
-    public void updateImage(String contactId, boolean isShare, int threadID, boolean cache) {
+    public void updateImage(final String contactId, final boolean isShare, final int threadID, final boolean cache) {
         try {
-            boolean isOnline = contact != null && contact.onLineState == 1;
+            boolean isOnline = isContactOnline();
             ImageLoaderUtils.getInstance().loadHeader(contactId, this, cache, isOnline);
+            rememberLoad(isOnline, new Runnable() {
+                @Override
+                public void run() {
+                    updateImage(contactId, isShare, threadID, cache);
+                }
+            });
         } catch (Exception e) {
             loadDefaultImage();
         }
+    }
+
+    /**
+     * Call this after the contact or its onLineState has changed. Repeats the last header or default
+     * background with the current online flag. Does nothing when the flag is the same as at that
+     * load, when nothing was loaded yet, or when a monitor screenshot was loaded last.
+     */
+    public void refreshOnlineState() {
+        if (lastOnlineLoad == null || isContactOnline() == lastOnline) {
+            return;
+        }
+        // The repeated load remembers itself again, together with the new flag.
+        lastOnlineLoad.run();
+    }
+
+    /**
+     * Only onLineState equal to 1 counts as online; a null contact is offline.
+     */
+    private boolean isContactOnline() {
+        return contact != null && contact.onLineState == 1;
+    }
+
+    private void rememberLoad(boolean isOnline, Runnable load) {
+        lastOnline = isOnline;
+        lastOnlineLoad = load;
     }
 
     public void setBlackFore() {
